The student quiz list screen is harder to read than its job warrants. The view setup method wires views, defines the tap handler, spells out every sample quiz one by one with the same social exam entry written four times, and then relies on a cast to satisfy the adapter. The screen's fields are split between the top and bottom of the class, and one lifecycle override does nothing. Tidy this up so that view setup reads as wiring only and the repetition is gone. The seven quizzes, their order and what a tap does must stay exactly as they are.

The class has one real method, onCreateView, and it carries three jobs at once. It finds and configures the toolbar and the grid, it defines an anonymous OnListClickListener inline, and it fills a list with seven QuizStudentModel entries before passing both to QuizListAdapter. The wiring is only a handful of statements, but the listener body and the run of add calls sit between the layout manager and the adapter, so a reader has to skip past data to follow the setup.

The list has two weaknesses of its own. The last four add calls are identical: score 0, "social exam", "SOCIAL STUDIES". To see that, someone has to compare four lines character by character, and a correction to that entry has to be made four times. The list is also declared through mutableListOf, which promises only a MutableList, and is then cast to ArrayList because the adapter is given one. The cast works because of what mutableListOf happens to return, not because of the type it declares.

The rest is smaller. The onCreate override only calls super with the same argument, so it has no effect beyond what the inherited method already does. The fab and toolbarLayout properties sit at the bottom of the class while mAdapter and recyclerView sit at the top, and a comment beside the toolbar lookup has to tell the reader that the property is declared further down. Keeping all four together makes that remark unnecessary.

I'll give the quizzes their own private function, buildQuizzes, which returns ArrayList directly. It starts from arrayListOf with the three distinct entries and then adds the social exam entry inside repeat(4). Because arrayListOf is declared to return ArrayList, the cast disappears rather than moving somewhere else. I considered collapsing the seven adds into a single arrayListOf call with seven arguments, but that would keep the fourfold repetition, which is the part most worth removing.

The detail to watch in that loop is object identity. Today each of the four rows is backed by its own QuizStudentModel instance. If I built one instance and added it four times, the rows would look the same, but any later change to one would show up in all of them, assuming the model has mutable fields. Constructing the model inside the repeat body keeps four separate instances, so the comment that repeated entries stay as separate rows remains accurate and moves along with the function.

The listener becomes a private property, quizClickListener, next to the other fields. That means it is created with the fragment instead of on each onCreateView call. This is safe because it holds no state, and because findNavController is called only inside onlistclicked, when a tap happens, not when the property is initialised. One listener can therefore serve a view that is destroyed and recreated. I keep the object expression rather than a lambda, since a lambda would work only if OnListClickListener is declared in a way that permits it, and this change shouldn't depend on that.

Two concrete cases show that nothing moves. At index 2 the present code holds score 0, "hindi test", "HINDI"; under the new function that is the third argument to arrayListOf, so it is still at index 2. At index 5 the present code reaches the third of the four social exam adds; under the new function indexes 3 to 6 come from the loop, so index 5 is its third pass with the same values. The size is three plus four, which is seven as before. Tapping either row runs the same navigation action to the quiz home screen, with no arguments, as it does now.

The properties mAdapter, recyclerView, fab and toolbarLayout keep their names, types and visibility, so code that reaches into the fragment is unaffected. Moving the two lateinit declarations changes nothing at run time, because toolbarLayout is still assigned in onCreateView before its navigation listener is attached. The toolbar comment loses its pointer to the declaration's position, and the opening description of the class is brought in line with where the list and the listener now live. The adapter still receives a fresh list each time the view is created.

A test worth having would launch the fragment, check that the adapter reports seven items in the current order, and confirm that tapping the first and the last row both trigger action_quizListStudentFragment_to_quizHomeFragment. The last row matters most, since it is the one that a wrong repeat count would drop or duplicate. Probably the simplest route is a test navigation controller attached to the fragment's view.

@@ -1,7 +1,7 @@
 /*
  * Lists student quizzes in a two-column grid. onCreateView links the toolbar's navigation icon to
- * the activity's back handling, builds a fixed in-code list of seven QuizStudentModel entries, and
- * hands it to QuizListAdapter with a click listener. Tapping any item navigates to
+ * the activity's back handling and hands QuizListAdapter the fixed in-code list of seven
+ * QuizStudentModel entries from buildQuizzes, with quizClickListener. Tapping any item navigates to
  * QuizHomeFragment, and the tapped item is not passed along.
  */
 package com.valvirix.sactinapp.ui.Quiz.Student
@@ -24,17 +24,24 @@
 
     var mAdapter:QuizListAdapter?=null
     lateinit var recyclerView:RecyclerView
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    lateinit var fab:FloatingActionButton
+    lateinit var toolbarLayout:Toolbar
+
+    private val quizClickListener=object:QuizListAdapter.OnListClickListener{
+        override fun onlistclicked(item: QuizStudentModel) {
+            // Every item takes the same action with no arguments, so the home screen does not
+            // learn which quiz was picked.
+            findNavController().navigate(R.id.action_quizListStudentFragment_to_quizHomeFragment)
+        }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         val root= inflater.inflate(R.layout.fragment_quiz_list_student, container, false)
-        // toolbarLayout is a lateinit declared further down and must be assigned here before its
-        // listener is attached.
+        // toolbarLayout is a lateinit and must be assigned here before its listener is attached.
         toolbarLayout = root.findViewById(R.id.toolbarLayout)
         toolbarLayout.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -44,29 +51,9 @@
         recyclerView=root.findViewById(R.id.recyclerView)
          recyclerView.layoutManager=GridLayoutManager(context,2)
 
-        val listener=object:QuizListAdapter.OnListClickListener{
-            override fun onlistclicked(item: QuizStudentModel) {
-                // Every item takes the same action with no arguments, so the home screen does not
-                // learn which quiz was picked.
-                findNavController().navigate(R.id.action_quizListStudentFragment_to_quizHomeFragment)
-            }
-
-
-        }
-        // Each entry is score, des, subject; repeated entries stay as separate rows.
-        val list= mutableListOf<QuizStudentModel>()
-        list.apply {
-            add(QuizStudentModel(2,"ss","SOCIAL STUDIES"))
-            add(QuizStudentModel(0,"Hindi sample test","HINDI"))
-            add(QuizStudentModel(0,"hindi test","HINDI"))
-            add(QuizStudentModel(0,"social exam","SOCIAL STUDIES"))
-            add(QuizStudentModel(0,"social exam","SOCIAL STUDIES"))
-            add(QuizStudentModel(0,"social exam","SOCIAL STUDIES"))
-            add(QuizStudentModel(0,"social exam","SOCIAL STUDIES"))
-        }
         // The adapter keeps this same list, so later changes to it appear only after the adapter
         // is notified.
-        mAdapter= QuizListAdapter(list as ArrayList<QuizStudentModel>,listener)
+        mAdapter= QuizListAdapter(buildQuizzes(),quizClickListener)
         recyclerView.adapter=mAdapter
 
         return root
@@ -74,7 +61,17 @@
 
 
 
-    lateinit var fab:FloatingActionButton
-    lateinit var toolbarLayout:Toolbar
+    // Each entry is score, des, subject; repeated entries stay as separate rows.
+    private fun buildQuizzes():ArrayList<QuizStudentModel>{
+        val quizzes=arrayListOf(
+            QuizStudentModel(2,"ss","SOCIAL STUDIES"),
+            QuizStudentModel(0,"Hindi sample test","HINDI"),
+            QuizStudentModel(0,"hindi test","HINDI")
+        )
+        repeat(4) {
+            quizzes.add(QuizStudentModel(0,"social exam","SOCIAL STUDIES"))
+        }
+        return quizzes
+    }
 
 }
